After loading column encryption keys for InterBase, we record key dependencies for every parent table, whether the caller needs them or not. There is no way to limit this: someone interested in a few tables still has the whole collection processed.

Please let whoever creates this population step say, per table, whether its encryption key dependencies should be recorded. A table that is turned down must be left out of dependency recording entirely, but its columns must still get their encryption key. A missing choice should be refused at creation. Existing callers must see no difference.

The class does two separate jobs. While rows are read, the predicates from EncryptionKeyInvocationHandler set EncryptionKey on Column objects. Afterwards, fixup goes through the parent collection and hands each table's columns to EncryptionKeyDependencies.addDependencies, with the table as owner. The first job is driven by rows; the second is driven by whatever the parent manager holds. Nothing connects the two, and nothing lets a caller influence the second.

The cause is plain in fixup: the loop body has no condition. Its own comment says that tables without encrypted columns are visited too. The constructor takes a root manager, an observable and a populator and passes all three straight to the superclass, so there is no place where a caller could express a preference about dependencies. What I need is one question per table, asked inside that loop, with the answer supplied at construction.

I considered a plain boolean that turns dependency recording on or off. It would be shorter, but it covers only the two extremes, and the need is about some tables and not others. A per-table question includes both extremes anyway: a filter that always says yes is today's behaviour, and one that always says no switches the recording off. So I prefer a small nested interface, DependencyTableFilter, with a single accept method that receives the ObjectRoot.

Another route would be to skip tables automatically when none of their columns carries a key. That sounds attractive, but it needs knowledge of how a Column exposes its key, and addDependencies probably copes with columns that have none already, since such tables reach it today. It would also be my guess at what callers want instead of their own decision. A collection of wanted tables is a third option, yet it depends on how ObjectRoot defines equality, which I would have to check. A callback avoids that question.

Compatibility matters because InterBaseColumn creates this object with the three-argument constructor inside a SecondaryChildLoadPopulator. That constructor stays, with the same signature, and delegates to a new four-argument one, passing ALL_TABLES. That constant accepts everything, so the existing call keeps visiting every parent in the order the collection gives. Making it public also means a caller that picks between filters can name the default without writing its own.

Take a parent collection of three tables, EMPLOYEE, JOB and COUNTRY, and a caller that wants dependencies for EMPLOYEE only. Under the present code the loop runs three times and addDependencies is called three times, once per table. With a filter that accepts only EMPLOYEE, the loop still runs three times and asks three times, but addDependencies is called once, with the columns of EMPLOYEE and EMPLOYEE as owner. With the three-argument constructor the count is still three.

The position of the question within the loop body matters. The present code casts each parent to ColumnsContainer straight away, so one object of another type ends the loop with a ClassCastException, after the tables before it have already been handled. I ask the filter before the cast. If the collection holds EMPLOYEE and then an object that is not a ColumnsContainer, the default still throws on the second one exactly as now, while a filter that turns it down lets the loop finish. I do not want to soften the cast itself, because hiding an unexpected type from existing callers would be a change nobody asks for.

The filter must not leak into the loading side. The tempting misreading is that a rejected table is ignored altogether, which would leave its columns looking unencrypted. That would be wrong: the EncryptionKey property describes the column, whereas the dependency is bookkeeping that a caller may not need. So getParameters keeps the same handlers and the same predicates call, and I state beside it that the filter plays no part there. The interface documentation says the same, since that is where someone writing a filter will look.

A null filter deserves a decision. I could treat it as "every table", but then there would be two spellings of the default, and a caller whose filter is null by accident would silently get the full walk. If I did nothing, the failure would surface as a NullPointerException in fixup, well after the mistake and only if the parent collection is not empty. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is. Only the new constructor can trigger it, as the old one always supplies ALL_TABLES.

The check has to come after the call to super, since that call must be first. The field is therefore assigned once the superclass constructor has returned, which is fine as long as that constructor does not itself run fixup. That would be strange, because fixup takes a ConnectionWrapper and is described as running after population, but it is worth a quick look in the base class. An exception thrown by a filter simply leaves fixup, the same way one from addDependencies does now.

Three comments stop being accurate and need mending. The file header says fixup registers dependencies for every parent table. The loop comment says tables without encrypted columns are always visited. The note under the cast says every parent object must be a ColumnsContainer, while from now on only the accepted ones must be. The class description is also very short, so it is the natural place to say that the dependency step can be narrowed.

Tests should pin down four things. The three-argument constructor records dependencies for all parents, including one without any encrypted column. A filter that accepts one table out of several leaves the others without recorded dependencies, while an encrypted column in a rejected table still has its EncryptionKey. A rejected parent that is not a ColumnsContainer causes no exception, whereas the same parent under the default still does. Finally, a null filter fails during construction and not later in fixup.

@@ -2,8 +2,9 @@
  * Loads the encryption key assigned to each table column and then records those keys as
  * dependencies. Rows are matched to columns by trimmed table and column name. The encryption key
  * predicates from EncryptionKeyInvocationHandler set the EncryptionKey property on each Column.
- * After population, fixup walks every parent table and registers the encryption key dependencies
- * of its columns, with the table as owner.
+ * After population, fixup walks every parent table and, for each one that the dependency table
+ * filter accepts, registers the encryption key dependencies of its columns, with the table as
+ * owner. Unless the creator supplies another filter, every table is accepted.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -31,15 +32,58 @@
 import java.util.List;
 
 /**
- * Add encryption key to columns in this table.
+ * Add encryption key to columns in this table. The recording of encryption key dependencies, which
+ * follows the population, can be narrowed to some tables with a {@link DependencyTableFilter}.
  */
 public class InterBaseColumnEncryptionKey extends FixupChildPopulationBaseImpl
 {
+    /**
+     * Decides for which tables the encryption key dependencies are recorded. It does not affect
+     * the EncryptionKey property, which is set on the columns of rejected tables as well.
+     */
+    public interface DependencyTableFilter
+    {
+        /**
+         * @param table an object of the parent collection
+         * @return true to record the encryption key dependencies of the table's columns
+         */
+        boolean accept(ObjectRoot table);
+    }
+
+    /** Records the dependencies of every table; used when no other filter is given. */
+    public static final DependencyTableFilter ALL_TABLES = new DependencyTableFilter()
+    {
+        @Override
+        public boolean accept(ObjectRoot table)
+        {
+            return true;
+        }
+    };
+
+    private final DependencyTableFilter dependencyTableFilter;
+
     public InterBaseColumnEncryptionKey(IObjectRootManager objectRootManager,
                                         Observable observable,
                                         ObjectPopulationBaseImpl populator)
     {
+        this(objectRootManager, observable, populator, ALL_TABLES);
+    }
+
+    /**
+     * @param dependencyTableFilter selects the tables whose encryption key dependencies are
+     *        recorded after the population; must not be null, see {@link #ALL_TABLES}
+     */
+    public InterBaseColumnEncryptionKey(IObjectRootManager objectRootManager,
+                                        Observable observable,
+                                        ObjectPopulationBaseImpl populator,
+                                        DependencyTableFilter dependencyTableFilter)
+    {
         super(objectRootManager, observable, populator);
+        if (dependencyTableFilter == null)
+        {
+            throw new IllegalArgumentException("dependencyTableFilter must not be null");
+        }
+        this.dependencyTableFilter = dependencyTableFilter;
     }
     
     @Override
@@ -55,7 +99,8 @@
         utility.addObjectParentNameHandler(null, EnumObjectType.TABLE, StringTrimConverter.getInstance());
         utility.addObjectNameHandler(null, StringTrimConverter.getInstance());
         // The shared helper adds the predicates that read the key and set EncryptionKey on Column
-        // objects, reporting problems through this fixup's error notifier.
+        // objects, reporting problems through this fixup's error notifier. The dependency table
+        // filter plays no part here: columns of rejected tables get their key too.
         EncryptionKeyInvocationHandler.addEncryptionKeyPredicates(
                 EnumColumnProperties.EncryptionKey, utility, Column.class, getErrorNotifier());
     }
@@ -100,13 +145,19 @@
     protected void fixup(ConnectionWrapper connectionWrapper)
     {
         // Loops over the whole parent collection, not only tables that matched a row, so tables
-        // without encrypted columns are visited too.
+        // without encrypted columns are handled too, unless the filter rejects them.
         for (ObjectRoot table : getParentObjectRootManager().getCollection())
         {
+            // Ask before the cast, so that a rejected object may be of any type.
+            if (!dependencyTableFilter.accept(table))
+            {
+                continue;
+            }
+
             // add the encryption key dependencies of the table's columns, owned by the table
             final ColumnsContainer cc = (ColumnsContainer)table;
-            // The cast above requires every parent object to be a ColumnsContainer; any other type
-            // throws ClassCastException.
+            // The cast above requires every accepted object to be a ColumnsContainer; any other
+            // type throws ClassCastException.
             EncryptionKeyDependencies.addDependencies(cc.getColumns(), (ObjectRoot)cc);
         }
     }
